The reporting factory only knows the three analytics back ends written into its if/else chain. Supporting another service, or plugging in a stand-in back end for an app or a test, means editing this base class, and any other "type" value in the app configuration quietly yields null. Back ends should be able to make themselves known to the factory at run time under a type name, replacing a built-in one if wanted, and callers should be able to ask which types are currently recognised. Existing configurations must keep producing the same back ends, including the Flurry tracking flag.

Today getReportingMgr reads the "type" attribute and compares it in turn against EACHSCAPE, FLURRY and OMNITURE, constructing the matching subclass with the full attribute map. The Flurry branch also sets a flag on the tracking manager. Any other type value falls through every branch and the method returns null. The set of back ends is therefore fixed in the source of the abstract class itself.

That is awkward for a class whose whole purpose is to be the extension point for analytics. Every logging hook already has an empty default, so writing a new back end is cheap; a test does it with an anonymous subclass handed straight to TrackingMgr.addReportingMgr. What is missing is a way for such a back end to be picked by the configuration parser. AppParser passes the attribute map of the reporting element to getReportingMgr, so a back end that the factory does not know can never come from the app's configuration, only from code that bypasses the parser.

I want the factory to consult a table of type names mapped to small builder objects. The three known back ends go into the table when the class loads, and a public static registration method lets anyone add a builder under a new name or replace an existing one. A second static method returns the names currently recognised, which is useful for diagnostics and for a test asserting the built-ins are present.

The builder is a nested public interface with a single method taking the same HashMap<String, String> the subclass constructors take today and returning a ReportingMgr. I use anonymous classes for the three built-ins rather than lambdas, matching the style the code base already uses for the anonymous ReportingMgr in its tests and keeping whatever language level the project targets. The Flurry builder carries the TrackingMgr.getInstance().setHasFlurry(true) call, so the flag is set exactly when a Flurry back end is built through the factory, as now, and the comment explaining that only Flurry sets it moves with it.

An alternative the code suggests is simply adding more else-if branches or turning the chain into a switch. That keeps the class closed: a new service still means editing this file, and a test cannot substitute a recording back end for a real type. Reflection on a class name in the attributes would also work, but it would change what the configuration must contain, and the stored configuration format should stay as it is. A registry keyed by the existing type strings keeps the configuration untouched.

The table is a LinkedHashMap so that iteration follows registration order: the three built-ins first, then anything registered later in the order it arrived. Registering under a name that already exists replaces the entry in place, and the method returns the previous builder, or null when the name was new, so a caller can restore it later. Both the lookup and the registration synchronise on the table, because registration can plausibly happen from application start-up code while parsing runs on another thread. The builder is invoked outside the lock, so a slow constructor, or one that calls back into the tracking manager, does not hold the class-wide lock.

One contract I want to keep is the current behaviour for a missing "type". Today type.equals on a null type throws, and the method comment documents that the map must contain the key. A plain HashMap.get(type) would instead return null for a null key and silently turn that exception into a missing back end. So the lookup walks the entries and compares with type.equals(entry.getKey()). Since the built-ins are always registered and there is no removal method, the table is never empty and a null type still throws a NullPointerException on the first comparison, just as before. Walking three or four entries costs nothing next to building an analytics client.

Registration rejects a null type or a null builder with an IllegalArgumentException. A null key could never be matched by the equals walk, so accepting it would only create a dead entry, and a null builder would make a later lookup fail far from the mistake. The set of names is returned as an unmodifiable copy taken under the lock, so callers cannot alter the table through it and do not see it change while they iterate.

Concrete cases: with type "flurry", the current code builds a FlurryReportingMgr and sets the Flurry flag; with the new code the walk reaches the second entry, whose builder does both things, and the result is identical. With type "local", the current code returns null. The new code also returns null while nothing is registered under "local"; after registerReportingMgr("local", someBuilder) the same attribute map yields whatever that builder creates, and the parser then calls addReportingData on it as it does for any back end. Comparison stays exact and case-sensitive, so "Flurry" still yields null, as today.

The getType documentation currently promises one of the three constants for back ends built by getReportingMgr. That stops being true once other builders exist, so it has to say the built-ins return their constant and a registered back end should return the name it was registered under. TrackingMgr looks back ends up by comparing getType() against a type string, so a registered back end that reported some other name would be unreachable through that lookup; the comment says so. The header comment at the top of the class and the comment on getReportingMgr also describe a fixed set of subclasses and need to describe the table instead. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Static initialisation order needs a moment's thought. The table is declared after the string constants, and those are compile-time constants, so they are usable inside the static block. The block only creates anonymous builder instances; it does not construct any subclass, so loading the base class does not recursively trigger initialisation of EachscapeReportingMgr and the others. A subclass is only loaded when its builder is first asked to create one, exactly as with the old chain.

Callers keep compiling unchanged. getReportingMgr keeps its name, parameter and return type, the enum, the constants, the hooks and the abstract getType are untouched, and the anonymous subclass in the session test still only has to implement getType. The only behaviour a caller can newly observe is that a type registered at run time now produces a back end instead of null.

A test should check that getRegisteredTypes contains the three built-in names in order, that each built-in type still produces its subclass and that "flurry" still sets the tracking flag, that an unknown type returns null, and that after registering a builder under a fresh name getReportingMgr returns exactly the instance that builder creates. It should also check that re-registering a name returns the previous builder and that a map without "type" still throws a NullPointerException. Because the table is static, such a test should put back any builder it replaces.

@@ -1,7 +1,9 @@
 /*
  * Base type for analytics back ends, together with the factory that picks one. getReportingMgr
- * reads the "type" attribute and builds the matching subclass, passing it the whole attribute map
- * for its own configuration. Every logging hook has an empty default body, so a subclass overrides
+ * reads the "type" attribute and builds the back end registered under that type, passing it the
+ * whole attribute map for its own configuration. The eachscape, flurry and omniture back ends are
+ * registered when the class loads; further back ends can be registered at run time with
+ * registerReportingMgr without touching this class. Every logging hook has an empty default body, so a subclass overrides
  * only the events its service reports and all others are silently ignored; getType is the only
  * method a subclass must supply. The shared event and video-result constants keep subclasses
  * sending the same strings.
@@ -12,7 +14,12 @@
 import com.zallelix.goggbridge.models.blocks.Block;
 import com.zallelix.goggbridge.models.other.ESView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +52,15 @@
         }
     }
 
+	/**
+	 * Builds a back end from the attribute map of its reporting element. Implementations are
+	 * registered under a type name with registerReportingMgr.
+	 */
+	public interface ReportingMgrFactory
+	{
+		ReportingMgr create(HashMap<String, String> attributesMap);
+	}
+
 	public static final String EACHSCAPE = "eachscape";
 	public static final String FLURRY = "flurry";
 	public static final String OMNITURE = "omniture";
@@ -61,28 +77,90 @@
 	protected static final String VIDEO_START = "videoStart";
 
 	/**
-	 * The map must contain "type", since equals is called on it directly; an unrecognised type
-	 * returns null, which callers have to handle.
+	 * Known back ends by type name, in registration order. Access is synchronised on the map.
+	 */
+	private static final Map<String, ReportingMgrFactory> FACTORIES = new LinkedHashMap<String, ReportingMgrFactory>();
+
+	static
+	{
+		FACTORIES.put(EACHSCAPE, new ReportingMgrFactory()
+		{
+			public ReportingMgr create(HashMap<String, String> attributesMap)
+			{
+				return new EachscapeReportingMgr(attributesMap);
+			}
+		});
+		FACTORIES.put(FLURRY, new ReportingMgrFactory()
+		{
+			public ReportingMgr create(HashMap<String, String> attributesMap)
+			{
+				ReportingMgr service = new FlurryReportingMgr(attributesMap);
+				// Only the Flurry back end sets this flag on the tracking manager.
+				TrackingMgr.getInstance().setHasFlurry(true);
+				return service;
+			}
+		});
+		FACTORIES.put(OMNITURE, new ReportingMgrFactory()
+		{
+			public ReportingMgr create(HashMap<String, String> attributesMap)
+			{
+				return new OmnitureReportingMgr(attributesMap);
+			}
+		});
+	}
+
+	/**
+	 * The map must contain "type", since equals is called on it directly; a type with no
+	 * registered factory returns null, which callers have to handle.
 	 */
 	public static ReportingMgr getReportingMgr(HashMap<String, String> attributesMap) 
 	{
-		ReportingMgr service = null;
 		String type = attributesMap.get("type");
-		if(type.equals(EACHSCAPE))
-		{
-			service = new EachscapeReportingMgr(attributesMap);
-		}
-		else if(type.equals(FLURRY))
-		{
-			service = new FlurryReportingMgr(attributesMap);
-			// Only the Flurry branch sets this flag on the tracking manager.
-			TrackingMgr.getInstance().setHasFlurry(true);
-		}
-		else if(type.equals(OMNITURE))
-		{
-			service = new OmnitureReportingMgr(attributesMap);
-		}
-		return service;
+		ReportingMgrFactory factory = null;
+		synchronized(FACTORIES)
+		{
+			for(Map.Entry<String, ReportingMgrFactory> entry : FACTORIES.entrySet())
+			{
+				if(type.equals(entry.getKey()))
+				{
+					factory = entry.getValue();
+					break;
+				}
+			}
+		}
+		if(factory == null)
+		{
+			return null;
+		}
+		return factory.create(attributesMap);
+	}
+
+	/**
+	 * Makes getReportingMgr build back ends of the given type with the given factory. A factory
+	 * registered under an existing type, built-in ones included, replaces it; the replaced
+	 * factory is returned, or null when the type was new.
+	 */
+	public static ReportingMgrFactory registerReportingMgr(String type, ReportingMgrFactory factory)
+	{
+		if(type == null || factory == null)
+		{
+			throw new IllegalArgumentException("type and factory are required");
+		}
+		synchronized(FACTORIES)
+		{
+			return FACTORIES.put(type, factory);
+		}
+	}
+
+	/**
+	 * Returns the type names getReportingMgr currently recognises, in registration order.
+	 */
+	public static Set<String> getRegisteredTypes()
+	{
+		synchronized(FACTORIES)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(FACTORIES.keySet()));
+		}
 	}
 	
 	// Custom events reporting
@@ -113,8 +191,9 @@
 	public void logSession(String jsonSession){}
 
 	/**
-	 * Returns one of the EACHSCAPE, FLURRY or OMNITURE constants in the subclasses built by
-	 * getReportingMgr.
+	 * Returns one of the EACHSCAPE, FLURRY or OMNITURE constants in the built-in back ends. A back
+	 * end built by a registered factory should return the type it was registered under, since the
+	 * tracking manager looks back ends up by this value.
 	 */
 	public abstract String getType();
 	/**
